An exported database can only be saved under its internal database name, so users see names in Downloads that mean little to them. Let callers of exportDatabase optionally pass a file name, without extension, as a third argument. Exports without it must behave as today, and earlier exports must never be overwritten.

Right now databaseName does two jobs in exportDatabase. It goes to getDatabasePath to find the source file, and it is also the stem of the output name, both for the first candidate and for every numbered one. A caller who wants a friendlier name in Downloads has no way to ask for it, because changing the argument would also change which database is looked up.

I want to separate the two roles by adding a three-argument exportDatabase that takes the export name on its own, and have the two-argument form pass databaseName for both. Keeping one body matters here: the clash counter should apply whichever name is used, and a second copy of that loop could drift. Renaming the file after the export would be weaker, since the caller gets only a boolean and does not learn which numbered name was chosen.

For exportDatabase(app, "visits"), the first candidate is visits.db, then visits(1).db if that exists, and this stays the same because the export name equals the database name. With "visits" and "clinic-backup", the source is still looked up as visits, but the candidates become clinic-backup.db and then clinic-backup(1).db. Both places that build a name have to use the new argument; if only the first did, a clash would fall back to visits(1).db. The existing comment explains the counter in terms of databaseName, so it has to change too.

The .db suffix is always appended, so passing "backup.db" gives backup.db.db; I prefer documenting that the name comes without an extension to guessing what the caller meant. A missing database still returns false whatever export name is given. The existing calls with "visits" and "missing" keep compiling, as the two forms differ in argument count. A test should export twice under a custom name, check that both the plain and the (1) file exist, and check that no file named after the database appears.

@@ -19,7 +19,16 @@
 
     private static final String TAG = "DatabaseExporter";
 
+    /** Exports the database under its own name. */
     public static boolean exportDatabase(Context context, String databaseName) {
+        return exportDatabase(context, databaseName, databaseName);
+    }
+
+    /**
+     * Exports the database under exportName, which is given without an extension and only affects
+     * the name of the exported file, not which database is read.
+     */
+    public static boolean exportDatabase(Context context, String databaseName, String exportName) {
         File dbFile = context.getDatabasePath(databaseName);
         if (!dbFile.exists()) {
             Log.e(TAG, "Database file not found");
@@ -30,14 +39,14 @@
         if (!downloadsDir.exists()) {
             downloadsDir.mkdirs();
         }
-        // Names get a .db suffix and a counter on clashes: for databaseName "app", an existing
+        // Names get a .db suffix and a counter on clashes: for exportName "app", an existing
         // app.db leads to app(1).db, then app(2).db, until a free name is found.
-        String outputFileName = databaseName + ".db";
+        String outputFileName = exportName + ".db";
         File outputFile = new File(downloadsDir, outputFileName);
         if (outputFile.exists()) {
             int counter = 1;
             do {
-                outputFileName = databaseName + "(" + counter + ")" + ".db";
+                outputFileName = exportName + "(" + counter + ")" + ".db";
                 outputFile = new File(downloadsDir, outputFileName);
                 counter++;
             } while (outputFile.exists());
